The country and state picker always opens blank. A screen that already knows where the user wants delivery cannot tell the sheet, so someone who only wants to check or correct the state has to find country and state all over again. Let `showSheet` optionally accept the earlier choice, in the same form the listener reports it, and open with that country and state selected and Continue ready. If the store no longer delivers there, fall back to the placeholders. Existing calls must behave as they do now, including for stores with a single country or countries with a single state.

The sheet is opened through `showSheet`, which takes a fragment manager, a tag and an optional listener. Nothing else goes in. The listener gets a state name and a country id when the user continues, but there is no way to hand that pair back the next time the sheet opens. The information flows out and never in, so each opening begins from nothing.

The cause sits in two spots in the setup of the view. The only selection made up front is for a store with exactly one country, where the country spinner goes to position 1. Every other store starts at the placeholder. Then, whenever the country spinner reports a selection, the handler refills the states and puts the state spinner on 1 if there is exactly one state and on 0 otherwise. Even if something had set a state beforehand, that handler would throw it away.

So passing two more values to `showSheet` and selecting positions once would not be enough. The fragment has to remember which country and state are current, and the refill has to consult that memory instead of always falling back to the hint. I keep two private fields for this, the country id as text and the state name, because those are exactly the values `onStateSelected` delivers. A caller can store what it receives and return it unchanged.

The new parameters go after the listener and default to null, in the same order as the listener's arguments: state name, then country id. Both are strings and easy to swap, so matching the existing order is the least surprising. `HyperStoreProductDetailFragment` calls `showSheet` with a listener object today; that call keeps compiling and passes no earlier choice, so it gets the blank start it gets now.

The refill logic moves out of the country listener into one private function taking the country position. It treats position 0 or a missing item as no country, compares that country's id with the remembered one, and clears the remembered state when they differ. That comparison is the heart of it: a state name only means something within its own country, and two countries may well share a state name. Keeping the name across a change of country could silently select the wrong region.

Timing is the subtle part. A spinner reports its selection after layout, not at the moment `setSelection` is called. If I only set the country position and waited for the callback, the state spinner could report its hint first, and the state handler would then record that no state is chosen, before the country callback got round to using the name. For that reason I fill the states directly while the view is being set up, right after selecting the country.

The country callback still arrives afterwards for the same position. It runs the same function, finds the same id, keeps the state name and selects the same row again. That makes the repeat harmless, so I need no flag to ignore the first callback. Such a flag would be fragile, since it depends on how many callbacks the spinner delivers. The cost is one more load of the states for the chosen country on opening, which I accept.

Take a store with several countries where the country with id 7 is second in the list and has states A, B and C, and the earlier choice is B in country 7. Today the choice cannot be passed at all: the country spinner sits at 0 and the state list holds only the hint. With the change the country index is 1, so the spinner goes to position 2. The rows become the hint, A, B and C, the state index is 1, so the state spinner goes to 2, and Continue is on.

Now suppose the same caller passes a state D that country 7 does not have. The search gives -1, which becomes position 0, so the country is still selected, the state spinner shows the hint, Continue is off and the remembered name is cleared. If the country itself is missing, its position is 0 as well. The function then sees no country, drops both remembered values and leaves only the hint, which is the ordinary blank start.

The single-item rules have to keep priority over the earlier choice. With one country the position is always 1, whatever id was passed; if the id differs, the passed state is discarded with it. With one state the position is always 1 too, even if the remembered name does not match, because that is the only state that can be delivered to. Both results match what the present lines do for callers that pass nothing. It also means a state name passed without its country id is ignored, which the comment on `showSheet` should say.

The function also stores the name of the state it selects, rather than relying on the state handler to do so. If the user moves from a country with its first state selected to a country with a single state, the position stays 1, and the spinner may not report any change. Without the direct assignment the field would stay empty while a state is plainly selected. The state handler still updates the field for picks made by hand and clears it when the hint or nothing is selected.

I considered putting the earlier choice into fragment arguments so that it survives a recreation by the system. The listener is deliberately held in memory only, and a recreated sheet reports no selection. Restoring a choice there would show a ready Continue that leads nowhere. Solving that means another way of delivering the result, which is a separate matter. I hold the choice in memory beside the listener and widen the existing comment to cover both.

A few comments need attention. The class description and the opening summary should mention that the sheet can start on an earlier choice. The remarks about rows, the adapter's country id and the single-state rule move with the code they describe, and the remark about a single country grows to explain the other cases. The listener interface and the texts stay out of it.

Tests should pin down five openings: no earlier choice with several countries, a valid choice, a valid country with an unknown state, an unknown country, and a one-country store given a different id. Each should check both spinner positions and whether Continue is enabled, after the callbacks have run. One more should open on a valid choice, switch to another country with several states, and check that the state returns to the hint even when both countries have a state of that name.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step picker in a bottom sheet. Choosing a country refills the state spinner from the
  * store settings, choosing a state turns Continue on or off, and Continue hands the chosen state
- * to the listener given to showSheet. Styles, texts and region lists come lazily from the hosting
+ * to the listener given to showSheet. showSheet may also pass an earlier choice, on which both
+ * spinners then start. Styles, texts and region lists come lazily from the hosting
  * HyperStoreHomeActivity, or from empty defaults under another host. Both spinners keep a
  * placeholder row at position 0, so every check treats only positions above 0 as a real choice.
  * The binding exists only between onCreateView and onDestroyView, which is why its calls are
@@ -30,15 +31,31 @@
 /**
  * Bottom sheet where the user picks the country and state a product is to be delivered to, from
  * the regions the store delivers to. Continue is enabled once a state is chosen; it reports the
- * state's name and the country's id and closes the sheet.
+ * state's name and the country's id and closes the sheet. The same two values can be given to
+ * showSheet the next time, so that the sheet opens on the choice made before.
  */
 class HSCountryStatePickerFragment : BottomSheetDialogFragment() {
 
     companion object Factory {
-        fun showSheet(fragmentManager: FragmentManager, tag: String, listener: HSProductStateListener? = null) {
+        /**
+         * Opens the sheet. selectedStateName and selectedCountryId are an earlier choice as
+         * reported by onStateSelected, and the sheet starts on it if the store still delivers
+         * there. A state name is only looked up within its own country, so it is ignored when the
+         * country id is missing or unknown.
+         */
+        fun showSheet(
+            fragmentManager: FragmentManager,
+            tag: String,
+            listener: HSProductStateListener? = null,
+            selectedStateName: String? = null,
+            selectedCountryId: String? = null
+        ) {
             val fragment = HSCountryStatePickerFragment()
-            // Held in memory only: a sheet recreated by the system reports no selection.
+            // Held in memory only: a sheet recreated by the system is not given the earlier choice
+            // and reports no selection.
             fragment.listener = listener
+            fragment.chosenStateName = selectedStateName
+            fragment.chosenCountryId = selectedCountryId
             fragment.show(fragmentManager, tag)
         }
     }
@@ -49,6 +66,13 @@
 
     private var listener: HSProductStateListener? = null
     private var binding: HSCountryStatePickerFragmentBinding? = null
+
+    /**
+     * The current choice, or null where only the placeholder is selected. Starts as the earlier
+     * choice given to showSheet and then follows the spinners.
+     */
+    private var chosenCountryId: String? = null
+    private var chosenStateName: String? = null
 
     /**
      * Read once, on first use. If the host is not a HyperStoreHomeActivity, or no activity is
@@ -104,37 +128,29 @@
 
         binding?.countrySpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
-                val country = countryAdapter.getItem(position)
-                // The placeholder (position 0) or a missing item gives no states. Otherwise the
-                // states of the chosen country's id are loaded; for example, a country with states
-                // A and B yields the rows [hint, A, B].
-                val states = if (position > 0 && country != null) pageSettings.storeInfo?.loadStatesForCountry(country.countryId).orEmpty() else emptyList()
-                // The second argument is the country id as text, or null for the placeholder. The
-                // adapter keeps it as countryId, which Continue reports later.
-                stateAdapter.updateItems(
-                    listOf(CoreStatesShortItem(-1, language.provideSelectStateHint)) + states,
-                    if (position > 0) country?.countryId?.toString() else null
-                )
-                // A country with exactly one state gets that state selected and Continue enabled
-                // at once. Any other country resets the state spinner to the hint and leaves
-                // Continue off until a state is picked.
-                binding?.stateSpinner?.setSelection(if (states.size == 1) 1 else 0)
-                binding?.continueButtonEnabled = states.size == 1
+                showStatesFor(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
         binding?.stateSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
+                chosenStateName = if (position > 0) stateAdapter.getItem(position)?.stateName else null
                 binding?.continueButtonEnabled = position > 0
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
+                chosenStateName = null
                 binding?.continueButtonEnabled = false
             }
         }
-        // With a single country it is chosen already.
-        if (countries.size == 1) binding?.countrySpinner?.setSelection(1)
+        // With a single country it is chosen already. Otherwise the sheet starts on the country
+        // chosen earlier, or on the placeholder if there is none or it is not in the list.
+        val countryPosition = if (countries.size == 1) 1 else countries.indexOfFirst { it.countryId.toString() == chosenCountryId } + 1
+        binding?.countrySpinner?.setSelection(countryPosition)
+        // The spinners report their selection only after layout. The states are filled in now, so
+        // that the state spinner does not report the hint first and drop the chosen state.
+        showStatesFor(countryPosition)
 
         // Re-checks the selection instead of trusting the button state, so position 0 or a missing
         // item does nothing. The sheet is dismissed before the listener is called.
@@ -148,6 +164,36 @@
         }
     }
 
+    /**
+     * Refills the state spinner for the country at this position of the country spinner and
+     * selects a state in it. Repeating the call for the same country keeps the chosen state.
+     */
+    private fun showStatesFor(position: Int) {
+        // The placeholder (position 0) or a missing item counts as no country and gives no states.
+        val country = if (position > 0) countryAdapter.getItem(position) else null
+        val countryId = country?.countryId?.toString()
+        // A state name only has a meaning within its country, so another country drops it.
+        if (countryId != chosenCountryId) {
+            chosenCountryId = countryId
+            chosenStateName = null
+        }
+        // For example, a country with states A and B yields the rows [hint, A, B].
+        val states = if (country != null) pageSettings.storeInfo?.loadStatesForCountry(country.countryId).orEmpty() else emptyList()
+        // The second argument is the country id as text, or null for the placeholder. The adapter
+        // keeps it as countryId, which Continue reports later.
+        stateAdapter.updateItems(
+            listOf(CoreStatesShortItem(-1, pageResponse.provideLanguage.provideSelectStateHint)) + states,
+            countryId
+        )
+        // A country with exactly one state gets that state selected. Any other country selects the
+        // chosen state, or the hint if there is none or the country does not have it.
+        val statePosition = if (states.size == 1) 1 else states.indexOfFirst { it.stateName == chosenStateName } + 1
+        // Set here as well, because the spinner may not report a position that stays the same.
+        chosenStateName = states.getOrNull(statePosition - 1)?.stateName
+        binding?.stateSpinner?.setSelection(statePosition)
+        binding?.continueButtonEnabled = statePosition > 0
+    }
+
     override fun onDestroyView() {
         // Released so the view hierarchy is not held once the view is gone. Binding calls made
         // after this do nothing.
